When the next road's name is longer than eight characters, the route board never appears. The turn arrow disappears with it, even on a plain left or right turn where the label would help most. Long names are common, so drivers lose the hint on many turns.

Integrators should be able to raise that length limit. They should also be able to choose to show a long name cut short with an ellipsis instead of hiding the board. The default must stay as it is today: eight characters, with longer names hidden.

Today updateRouteBoard checks the next road name early. It counts the name as valid only when it is non-empty, at most 8 characters long, and not equal to either placeholder string from the resources. Any other name makes isValid false, and the method calls clearRouteBoard and returns. So a long name does not just lose its text. It loses the whole board, turn arrow included, and the zoom-dependent placement that follows never runs. The limit of 8 is a literal inside that condition. Nobody using the class can change it, and the class offers no middle ground between showing the full name and showing nothing.

I want two public knobs next to the existing icon fields. One is an int limit that defaults to 8, so the current behaviour holds without any setup. The other is a boolean, off by default. When it is on, a name over the limit still passes validation. The board is then drawn with the name cut to the limit and followed by an ellipsis. Plain public fields fit this class: the icon resources, mapView and routeBoardOverlay are already public fields that the managers set directly. The day/night controller already reassigns fields on this object and then calls updateRouteBoard, so the new ones can be set the same way.

I also considered just raising the constant. That trades one hard-coded number for another, and it does not help with a long name that would still crowd the map. Truncating inside the overlay is not an option either. This class only hands a string to addPathRouteBoardItem, and the overlay is shared with setPathNames. Those full names should stay untouched, and the setPathNames call runs before any of this logic anyway.

The placeholder comparison has to keep using the full name, so validation does not change the string. It only decides whether a long name is allowed through. The shortening happens at the end, where roadName is read again for the label. At that point a name longer than the limit can only have passed because truncation is on. The surrounding flow stays the same: the lastPoint comparison still skips a redraw at an unchanged position, and clearPathRouteBoardItem still runs before the add.

The edge cases sit in the limit itself. A limit below 1 must never truncate, or charAt(cut - 1) would index before the start. So the validation only lets an over-long name through when the flag is on and the limit is positive. With a non-positive limit every non-empty name fails the length test, and the board never shows. That is a sensible reading of such a setting. I also step the cut back by one when the last kept character is a high surrogate, so a supplementary character is never split into an unpaired surrogate. With a limit of 1 and such a character first, the label shrinks to the ellipsis alone. That is odd but harmless.

Take the next road name "ABCDEFGHIJ", ten characters, on a left turn. Today the length test fails and the board is cleared. With the new lines and default settings the same happens, because 10 is not at most 8 and truncation is off. With truncation on, validation passes, placement runs as before, and the label reads "ABCDEFGH…" with the left icon. A six-character name such as "ABCDEF" gets identical results under every limit of six or more, since it never reaches the shortening branch.

The class header comment names the eight-character rule, so it needs rewording to describe the configurable limit and the truncation option. The inline comment at the length check should say the same. Nothing existing changes its name or signature. Code that constructs the updater, assigns mapView and routeBoardOverlay, swaps leftIconDayRes and calls updateRouteBoard or clearRouteBoard still compiles and behaves as before.

A test should pin down several cases. A nine-character name is rejected by default and accepted with truncation on. The label passed to addPathRouteBoardItem is the first limit characters plus the ellipsis. Placeholder names stay rejected whatever the flags say. A zero limit with truncation on clears the board rather than throwing. A name ending its kept prefix on a high surrogate is cut one character earlier.

@@ -1,8 +1,10 @@
 /*
  * Places a single road-name label with a turn arrow on the map for the upcoming navigation
  * segment. updateRouteBoard reads the engine's current navigation info and rejects next-road names
- * that are empty, longer than eight characters, or equal to either placeholder string. It keeps
- * only left and right turns, then walks the next segment's polyline to a point a zoom-dependent
+ * that are empty or equal to either placeholder string, as well as names longer than
+ * maxRoadNameLength (eight by default) unless truncateLongRoadNames is set, in which case the
+ * label shows the name cut to that length plus an ellipsis. It keeps only left and right turns,
+ * then walks the next segment's polyline to a point a zoom-dependent
  * distance along it. clearRouteBoard removes the label and resets lastPoint, the only state the
  * two methods share, so the next position found is always drawn. Neither method touches the
  * overlay until routeBoardOverlay is assigned, and updateRouteBoard also needs mapView.
@@ -31,6 +33,14 @@
     public GLMapView mapView = null;
     /** 道路指引箭头图片--白天 */
     public int leftIconDayRes = R.drawable.autonavi_roadname_left_day, rightIconDayRes = R.drawable.autonavi_roadname_right_day;
+    /** 道路名称最大显示长度 */
+    public int maxRoadNameLength = 8;
+    /**
+     * When true, a next-road name longer than maxRoadNameLength is shown cut to that many
+     * characters followed by an ellipsis instead of hiding the label. Ignored when
+     * maxRoadNameLength is below 1.
+     */
+    public boolean truncateLongRoadNames = false;
 
     /**
      * Position of the label last drawn; 0,0 means none, since positions with a zero coordinate are
@@ -60,7 +70,11 @@
         //检查道路信息有效性
         if (naviInfo != null) {
             String roadName = naviInfo.m_NextRoadName;
-            if (!TextUtils.isEmpty(roadName) && roadName.length() <= 8) {
+            // Over-long names are rejected unless truncation is on and the limit is positive; the
+            // placeholder check below always compares the full name.
+            boolean lengthOk = roadName != null
+                    && (roadName.length() <= maxRoadNameLength || (truncateLongRoadNames && maxRoadNameLength > 0));
+            if (!TextUtils.isEmpty(roadName) && lengthOk) {
                 Resources res = CC.getApplication()
                                          .getResources();
                 String noName = res.getString(R.string.route_foot_navi_no_name_road);
@@ -167,6 +181,15 @@
         lastPoint.y = point.y;
 
         String roadName = naviInfo.m_NextRoadName;
+        if (roadName.length() > maxRoadNameLength) {
+            // Only reached with truncateLongRoadNames set and a positive limit. Step back one
+            // character rather than split a surrogate pair at the cut.
+            int cut = maxRoadNameLength;
+            if (Character.isHighSurrogate(roadName.charAt(cut - 1))) {
+                cut--;
+            }
+            roadName = roadName.substring(0, cut) + "\u2026";
+        }
         GeoPoint geoPoint = lastPoint;
         int resId = R.layout.autonavi_roadname_left_night;
         if (direction == 1) {
